The zoom blur can draw with values that no longer match the state the filter holds. A new output size or target layout changes the stored resolution, but the shader keeps the old iResolution until parameters are next applied. When the filter is initialized again, intensity falls back to 2.8 whatever was last applied, and the target rectangle and resolution are not sent at all. After any size or layout change, and after every initialization, the shader should hold the filter's latest values. A filter that has never been configured must still start at 2.8.

The filter keeps two copies of its state: the Java fields and the uniforms in the GL program. They have to agree whenever a frame is drawn, and at the moment only some paths keep them in step. The size is the plainest case. onOutputSizeChanged computes a width and height with the longer side at 1280 and stores them, and nothing there sends them on. The only upload of iResolution is in applyParams, and the comment at the end of setTargetLayout says as much.

That leaves a window in which the shader works with mixed geometry. Suppose the output is 1920x1080 and parameters have been applied, so iResolution is (1280, 720). Then setTargetLayout is called with a 1080x1920 canvas. It sends canvasSize as (1080, 1920) straight away, and the stored size becomes 720x1280, yet iResolution stays at (1280, 720) until applyParams runs again. With the upload placed in onOutputSizeChanged, iResolution becomes (720, 1280) in the same call that changes the canvas.

If the surrounding code applies parameters before every frame, this probably never shows on screen. I do not want the filter's correctness to hang on that order, though, because setTargetLayout already sends its other uniforms immediately and a caller can fairly expect the resolution to travel with them.

The second gap is initialization. A newly linked program starts with its uniforms at zero, so whatever the filter wants the shader to know must be sent again in onInitialized. Today that method sends the stored center but a literal 2.8 for intensity. If the last ParamSet carried an intensity of 5.0 and the filter is then initialized again, probably because the GL context was recreated, the shader gets 2.8 until the next applyParams. Sending the intensity field gives 5.0. The field itself starts at 2.8f, so a filter nobody has configured still begins where it does now.

The target rectangle fares worse, because it is never kept. setTargetLayout computes the scaled values, passes them to the uniform setters and drops them. Take a 1080x1920 canvas over a 540x960 source, with x 10, y 20, width 100, height 50 and r 0.5. The scale is 2, so targetSize is (200, 100), targetPos is (20, 1780) and the r uniform is -0.5. After a second initialization all of these are back at zero in the new program, and only another setTargetLayout call restores them. I store the computed values, and onInitialized sends exactly those numbers again.

I keep the computed values and not the nine raw arguments. Replaying the raw arguments through setTargetLayout would also call onOutputSizeChanged again, and with it the parent's version, from inside initialization. That could overwrite an output size which arrived after the layout. Sending stored uniform values has no such side effect, and the arithmetic stays in one place.

A boolean records whether a layout has ever been given. Without it the first initialization would send zeros for a rectangle nobody set. That would probably be harmless, since zero is what a fresh program holds anyway, but the flag states the intent and leaves the first start as it is. For the resolution I add no such guard: before any usable size is known the fields are 0 and (0, 0) is sent, which is what applyParams already does in that situation.

Sending from onOutputSizeChanged raises a question that did not matter before: what happens if the size arrives before the program exists. centerLocation, intensityLocation and resolutionLocation have no initial value, so they are 0 until onInit resolves them, and 0 is a valid location that may belong to some other uniform. canvasSizeLocation and targetSizeLocation start at -1, which GL ignores silently. I give the other three the same start, so an early size cannot land in the wrong uniform, and onInitialized then sends the real value once the locations are known.

The setters in the parent probably queue their work for the GL thread, and that still has to be checked. setTargetLayout already calls them directly before it calls onOutputSizeChanged, so on that path I rely on nothing new. The path to confirm is the one where the parent or a renderer calls onOutputSizeChanged itself. If the setters are queued, it matters that the arrays handed over are not modified later, so setTargetLayout assigns fresh arrays each time and never writes into the old ones.

The upload sits inside the check for two nonzero sides. When either side is 0 the stored size does not change, so there is nothing to send and the shader keeps the last good resolution. The rounding and the 1280 cap stay as they are. applyParams goes through the same helper, so there is a single spot that builds the iResolution pair, and it still sends the size before it handles intensity and center.

Callers will notice two things. Intensity now survives another initialization where it used to return to 2.8, and size and layout changes take effect without waiting for parameters. Signatures and public names stay the same, and so does the order in which setTargetLayout sends its values. The class comment, the note on the size fields and the closing remark in setTargetLayout all describe the old upload timing, so they need rewording too.

A test should record what reaches the uniform setters. It should pin down that a 1080x1920 size sends (720, 1280) without applyParams, that a size with a zero side sends nothing new, and that a fresh filter initializes with 2.8. It should also apply an intensity of 5.0 and the layout above, initialize again, and expect 5.0, (200, 100), (20, 1780) and -0.5. A last case gives the size before initialization and expects the resolution to be sent to the resolved location afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs a zoom-blur GL filter whose shader is loaded from a resource. After the parent builds the
- * program, onInit resolves the uniform locations. onInitialized pushes intensity 2.8 and the
- * stored center. onOutputSizeChanged keeps a width and height capped at 1280 on the longer side.
- * applyParams uploads that size as iResolution, then intensity and center from a ParamSet.
- * setTargetLayout sends the target rectangle and, through onOutputSizeChanged, updates the stored
- * size that the next applyParams uploads.
+ * program, onInit resolves the uniform locations. onInitialized pushes the stored intensity (2.8
+ * until params are applied), center, resolution and, if one was given, the target layout.
+ * onOutputSizeChanged keeps a width and height capped at 1280 on the longer side and uploads them
+ * as iResolution. applyParams uploads that size again, then intensity and center from a ParamSet.
+ * setTargetLayout stores and sends the target rectangle and, through onOutputSizeChanged, updates
+ * the stored size and iResolution.
  */
 package app.effects;
 
@@ -19,7 +20,7 @@
 
 public class ZoomBlurFilter extends GlFilter {
     public static String fragmentShaderSource = ShaderLoader.loadShader(ShaderResourceIds.zoomBlur);
-    public int centerLocation;
+    public int centerLocation = -1;
 
     public int canvasSizeLocation = -1;
     public int targetSizeLocation = -1;
@@ -29,13 +30,23 @@
     public float[] center = new float[2];
     public float intensity = 2.8f;
     /**
-     * These stay 0 until onOutputSizeChanged sees two nonzero sides, so an earlier applyParams
+     * These stay 0 until onOutputSizeChanged sees two nonzero sides, so an earlier upload
      * sends iResolution (0, 0).
      */
     public int height;
-    public int intensityLocation;
-    public int resolutionLocation;
+    // Like the other locations, -1 until onInit: GL ignores uploads to -1, while 0 may be the
+    // location of another uniform.
+    public int intensityLocation = -1;
+    public int resolutionLocation = -1;
     public int width;
+
+    // Uniform values of the last setTargetLayout call, kept so onInitialized can send them to a
+    // new program. They are replaced as a whole, never modified in place.
+    private boolean hasTargetLayout = false;
+    private float[] canvasSize = new float[2];
+    private float[] targetSize = new float[2];
+    private float[] targetPos = new float[2];
+    private float targetR;
 
     public ZoomBlurFilter() {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n   textureCoordinate = inputTextureCoordinate.xy;\n}", fragmentShaderSource);
@@ -64,9 +75,13 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // The literal 2.8 overwrites any intensity set before initialization.
-        setIntensity(2.8F);
+        // A new program starts with all uniforms at zero, so everything stored is sent again.
+        setIntensity(this.intensity);
         setCenter(this.center);
+        uploadResolution();
+        if (this.hasTargetLayout) {
+            uploadTargetLayout();
+        }
         setInputSize(1280, 720);
     }
 
@@ -85,13 +100,15 @@
                 this.height = 1280;
                 this.width = ((int) (1280 * 1.0f * i / i2));
             }
+            // Sent right away so that the shader does not keep the old size until applyParams.
+            uploadResolution();
         }
     }
 
     @Override
     public void applyParams(ParamSet params) {
         super.applyParams(params);
-        setFloatVec2(this.resolutionLocation, new float[]{this.width, this.height});
+        uploadResolution();
         setIntensity(params.getFloat("intensity"));
         ArrayList<Float> center = params.getFloatList("center");
         setCenter(new float[]{center.get(0).floatValue(), center.get(1).floatValue()});
@@ -106,21 +123,32 @@
 
     // Scales the target rectangle into canvas pixels; the y position is flipped to a bottom-left origin.
     public void setTargetLayout(float canvasWidth, float canvasHeight, float sourceWidth, float sourceHeight, float x, float y, float width, float height, float r) {
-        setFloatVec2(this.canvasSizeLocation, new float[]{canvasWidth, canvasHeight});
-
         // Scaling works as in the vignette filter: a canvas of 1080 over a source of 540 doubles
         // every coordinate, and y is measured up from the bottom.
         float scale = canvasWidth / sourceWidth;
-
-        setFloatVec2(this.targetSizeLocation, new float[]{width * scale, height * scale});
-
         float yReversed = canvasHeight - y * scale - height * scale;
 
-        setFloatVec2(this.targetPosLocation, new float[]{x * scale, yReversed});
+        this.canvasSize = new float[]{canvasWidth, canvasHeight};
+        this.targetSize = new float[]{width * scale, height * scale};
+        this.targetPos = new float[]{x * scale, yReversed};
+        this.targetR = -r;
+        this.hasTargetLayout = true;
+        uploadTargetLayout();
 
-        setFloat(this.rLocation, -r);
-        // This updates only the stored width and height; iResolution itself is uploaded in
-        // applyParams.
+        // This updates the stored width and height and uploads them as iResolution.
         onOutputSizeChanged((int) canvasWidth, (int) canvasHeight);
     }
+
+    // Sends the stored size, which is (0, 0) as long as no usable output size is known.
+    private void uploadResolution() {
+        setFloatVec2(this.resolutionLocation, new float[]{this.width, this.height});
+    }
+
+    // Sends the values computed by the last setTargetLayout call.
+    private void uploadTargetLayout() {
+        setFloatVec2(this.canvasSizeLocation, this.canvasSize);
+        setFloatVec2(this.targetSizeLocation, this.targetSize);
+        setFloatVec2(this.targetPosLocation, this.targetPos);
+        setFloat(this.rLocation, this.targetR);
+    }
 }
